The equalizer curve can only be edited by dragging with a finger. The view never takes focus and ignores key events, so someone using a keyboard, a D-pad or a remote cannot shape the Custom preset at all, and nothing on screen shows which band would change. When the view is active on the Custom preset, it should be reachable by focus navigation. Left and right should pick a band and up and down should raise or lower it in the same half-step units as dragging, with a visible marker on the chosen band. Changes should reach the existing change listener exactly as drag edits do.

Today the only way into this view's editing path is onTouchEvent. It checks that the view is active and on the Custom preset, finds the nearest band on a down event and stores it in selectedIndex. Down, move and up events then call setValueAtY. That method turns a y coordinate into a value, clamps it to ±12, snaps it to steps of 0.5, copies customPoints, sets the new value, invalidates, and hands the copy to changeListener. Nothing calls setFocusable and there is no key handling, so the view is unreachable without touch. The draw code only marks points with the same filled circle and white ring, so even a focused view would give no hint of which band a key would affect.

The core of the fix is to split setValueAtY. The part that depends on touch is converting y into a value using plotBounds. The part that matters to everyone is clamping, snapping, copying, notifying and skipping equal values. I'm moving the second part into its own method that takes a band index and a raw value, and setValueAtY keeps only its guard and the y conversion. Key input then goes through exactly the same clamp, snap, copy-on-write and listener path as a drag. That keeps the guarantee that a list already handed to the listener is never changed in place. The caller stores the list it receives and later compares it with Intrinsics.areEqual, so that guarantee matters.

The other way would be for key handling to fake a y coordinate and call setValueAtY with selectedIndex set. The code itself hints at that, since setValueAtY reads selectedIndex. But it would tie key editing to plotBounds. It would break whenever the plot has no positive area. It would also risk values drifting through the float round trip from value to y and back. A direct value entry point avoids all of that. Because setValueAtY now only passes the value on, its behaviour is unchanged. For example, with a plot centre of 150 and a height of 200, y = 100 gives (150 − 100) / 100 × 12 = 6, which snaps to 6.0 both before and after. The new method repeats the index bounds check, so an out-of-range index simply returns, as setValueAtY already did.

The editability condition, active and curveType == Custom, now has three users: touch, keys and the focus marker. So I'm putting it in one small predicate and using it in onTouchEvent too, where it replaces the two inline comparisons with the same logic. The comment above that check still describes what happens.

For focus I'm adding a separate focusedIndex instead of reusing selectedIndex. The documented meaning of selectedIndex is "the band being dragged, or -1 when no touch is in progress". The up and cancel branches reset it to -1, so the keyboard selection would vanish after any tap. The new field is -1 whenever the view does not have focus. onFocusChanged sets it when focus arrives and clears it when focus leaves. When focus arrives with direction FOCUS_LEFT, the user is moving leftward from something to the right, so it starts at the last band. Every other direction starts at the first band. If customPoints is empty at that moment it starts at 0, which is harmless because key handling bails out on an empty list.

The view becomes focusable in the constructor. I can't tie focusability to the preset cleanly: the caller assigns curveType and active as plain fields with no setter to hook, and isFocusable is final on View. So the view is always a focus stop. onKeyDown passes every key to super unless the view is editable and customPoints has entries. A focused view showing a built-in preset therefore behaves like an ordinary focusable view and draws no marker. That is the one difference callers will notice outside Custom mode, and the comment in the constructor says so.

Inside onKeyDown, left and right move focusedIndex by one band and invalidate. At the first band, left falls through to super, and at the last band right does the same. super returns false for the arrow keys, so normal focus search can then carry focus out of the view. Up and down add or subtract 0.5 from the current value and hand the result to the new setter. A held key arrives as repeated onKeyDown calls, so holding up climbs steadily until it hits +12. Up and down are always consumed, even at the limits, so holding a key at +12 does not suddenly throw focus to a view above. The cost is that vertical arrows never leave the view. Left and right at the ends, or Tab, still do, which seems the better trade than focus jumping in the middle of an edit.

Some values need thought, because the caller may set customPoints to values that are not on the half-step grid. If a band holds −0.2, up gives 0.3, which snaps to round(0.6) / 2 = 0.5. If a band holds 11.8, up gives 12.3, which clamps to 12, and 12 differs from 11.8, so the listener fires with 12.0. Pressing up again gives 12.5, which clamps back to 12.0. That equals the stored value, so nothing is redrawn or reported, just as a drag within one step reports nothing. Down at −12 behaves the same way.

focusedIndex can also go stale, because the caller may replace customPoints with a shorter list while the view keeps focus. onKeyDown therefore clamps focusedIndex into 0..size−1 before using it, with the int overload of RangesKt.coerceIn from the same kotlin.ranges facade the file already uses for floats. On up or down the clamped index is written back, so the marker and the edited band agree again. In draw, the marker only appears when the loop index equals focusedIndex. A stale index past the end therefore just shows no marker until the next key press corrects it.

The marker is an extra stroked circle in a new paint with the active red, 1.4dp wide, at a radius 2dp larger than the 5.6dp point. It is drawn right after the white ring, only when the loop index matches focusedIndex, the view is focused and active is true. It lives inside the existing Custom-only point loop, so built-in presets never show it. The outer ring can reach slightly past the side margin that updatePlotBounds reserves. I'm keeping that margin as it is so the plot layout does not change for touch users.

Touch and keys should work together. When the view already has focus and the user touches a band, the down branch copies the chosen index into focusedIndex, so the next key press continues on that band. I only do this while focused, because onFocusChanged overwrites focusedIndex on every focus gain anyway. Touch handling itself is otherwise untouched. Down, move, up and cancel keep their return values and their requestDisallowInterceptTouchEvent calls.

Imports for KeyEvent and Rect are needed for the new overrides. The class comment is updated, since it currently says editing happens only by dragging and that setValueAtY itself writes the copy. That work now lives in the shared setter. The field comments on customPoints and selectedIndex stay true.

A test should pin down several things. Up and down on a focused, active Custom view change the focused band by exactly 0.5 and fire changeListener with a new list object, while the old list stays unchanged. Presses at ±12 fire nothing. Left at band 0 and right at the last band return false, and left or right elsewhere return true and move the marker. With active false, or with a built-in preset, every key returns the super result and customPoints never changes. After customPoints is replaced with a shorter list, a key press edits the last valid band and does not throw. The setValueAtY example above still snaps to the same value, with the same single listener call.

@@ -1,9 +1,10 @@
 /*
  * Draws an equalizer response over a grid with one vertical line per frequency label, and lets the
- * user drag points when the Custom preset is active. Values run from -12 at the bottom of the plot
- * to +12 at the top. onDraw and onTouchEvent each recompute plotBounds first, so they pick up
- * layout changes. A touch stores the nearest band in selectedIndex. setValueAtY then writes
- * snapped values into a fresh copy of customPoints and passes that copy to changeListener.
+ * user drag points, or move them with a keyboard or D-pad while focused, when the Custom preset is
+ * active. Values run from -12 at the bottom of the plot to +12 at the top. onDraw and onTouchEvent
+ * each recompute plotBounds first, so they pick up layout changes. A touch stores the nearest band
+ * in selectedIndex and keys use focusedIndex. Both end in setBandValue, which writes snapped values
+ * into a fresh copy of customPoints and passes that copy to changeListener.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -47,6 +50,10 @@
      * The band being dragged, or -1 when no touch is in progress.
      */
     public int selectedIndex = -1;
+    /**
+     * The band that key input moves, or -1 while the view does not have focus.
+     */
+    public int focusedIndex = -1;
     public final RectF plotBounds = new RectF();
     public final Paint gridPaint;
     public final Paint centerLinePaint;
@@ -55,6 +62,10 @@
     public final Paint activePointPaint;
     public final Paint inactivePointPaint;
     public final Paint pointRingPaint;
+    /**
+     * Outer ring around the focused band while the view has focus and is active.
+     */
+    public final Paint focusRingPaint;
     public final Paint labelPaint;
     /**
      * Reused across draws and reset before each curve is built.
@@ -110,7 +121,15 @@
         paint8.setTextSize(TypedValue.applyDimension(2, 10.5f, context.getResources().getDisplayMetrics()));
         paint8.setTextAlign(Paint.Align.CENTER);
         this.labelPaint = paint8;
+        Paint paint9 = new Paint(1);
+        paint9.setColor(Color.rgb(219, 59, 59));
+        paint9.setStrokeWidth(AudioSettingsKt.dpToPx(context, 1.4f));
+        paint9.setStyle(Paint.Style.STROKE);
+        this.focusRingPaint = paint9;
         this.curvePath = new Path();
+        // Always a focus stop so keyboard and D-pad users can reach the curve; keys only edit it
+        // while the view is active on the Custom preset.
+        setFocusable(true);
     }
 
     public final void setValueAtY(float y) {
@@ -121,23 +140,41 @@
             RectF rectF = this.plotBounds;
             float centerY = rectF.centerY();
             float height = rectF.height() / 2.0f;
-            // snaps the value to steps of 0.5
-            float roundToHalf = MathKt.roundToInt(RangesKt.coerceIn((centerY - y) / height * 12.0f, -12.0f, 12.0f) * 2.0f) / 2.0f;
-            // An equal value ends the call with no redraw or notification, so moving within one
-            // step fires no listener calls.
-            if (((Number) this.customPoints.get(i)).floatValue() != roundToHalf) {
-                // The listener receives the new list, so this view never changes a list it has
-                // already handed out.
-                ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(this.customPoints);
-                mutableList.set(i, Float.valueOf(roundToHalf));
-                this.customPoints = mutableList;
-                invalidate();
-                Function1 invokable = this.changeListener;
-                if (invokable != null) {
-                    invokable.invoke(this.customPoints);
-                }
+            setBandValue(i, (centerY - y) / height * 12.0f);
+        }
+    }
+
+    /**
+     * Stores value for one Custom band, clamped to ±12 and snapped to steps of 0.5. Touch and key
+     * input both end here. An index outside customPoints is ignored.
+     */
+    public final void setBandValue(int index, float value) {
+        if (index < 0 || index >= this.customPoints.size()) {
+            return;
+        }
+        // snaps the value to steps of 0.5
+        float roundToHalf = MathKt.roundToInt(RangesKt.coerceIn(value, -12.0f, 12.0f) * 2.0f) / 2.0f;
+        // An equal value ends the call with no redraw or notification, so moving within one
+        // step fires no listener calls.
+        if (((Number) this.customPoints.get(index)).floatValue() != roundToHalf) {
+            // The listener receives the new list, so this view never changes a list it has
+            // already handed out.
+            ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(this.customPoints);
+            mutableList.set(index, Float.valueOf(roundToHalf));
+            this.customPoints = mutableList;
+            invalidate();
+            Function1 invokable = this.changeListener;
+            if (invokable != null) {
+                invokable.invoke(this.customPoints);
             }
         }
+    }
+
+    /**
+     * True when the curve accepts touch and key input: the view is active and shows Custom.
+     */
+    public final boolean isEditable() {
+        return this.active && this.curveType == AudioFxPreset.Custom;
     }
 
     /**
@@ -232,6 +269,10 @@
                 float centerY2 = rectF.centerY() - (((RangesKt.coerceIn(f9, -12.0f, 12.0f) / 12.0f) * rectF.height()) / 2.0f);
                 canvas.drawCircle(length3, centerY2, dpToPx2, this.active ? this.activePointPaint : this.inactivePointPaint);
                 canvas.drawCircle(length3, centerY2, dpToPx2, this.pointRingPaint);
+                // The band that keys move gets an outer ring, 2dp wider, while the view has focus.
+                if (i6 == this.focusedIndex && this.active && isFocused()) {
+                    canvas.drawCircle(length3, centerY2, dpToPx2 + AudioSettingsKt.dpToPx(getContext(), 2.0f), this.focusRingPaint);
+                }
                 i5++;
                 i6 = i7;
             }
@@ -242,7 +283,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Outside editable Custom mode, or when there is no room to plot, touches get the default
         // handling.
-        if (!this.active || this.curveType != AudioFxPreset.Custom || !this.updatePlotBounds()) {
+        if (!isEditable() || !this.updatePlotBounds()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -280,6 +321,11 @@
                         }
                     }
                     this.selectedIndex = i;
+                    // A focused view keeps key input on the band that was touched last.
+                    if (isFocused()) {
+                        this.focusedIndex = i;
+                        invalidate();
+                    }
                     // Applying the value on down lets a single tap set a band.
                     setValueAtY(event.getY());
                     return true;
@@ -320,4 +366,59 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Lets a keyboard or D-pad edit the Custom curve while the view has focus. Left and right move
+     * between bands, up and down change the focused band by 0.5, and a held key repeats. At the
+     * first or last band, left or right falls through so focus can leave the view. Up and down are
+     * consumed even at ±12, so holding them never moves focus away mid-edit.
+     */
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int size = this.customPoints.size();
+        if (!isEditable() || size == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // customPoints may have been replaced by a shorter list since focus arrived.
+        int current = RangesKt.coerceIn(this.focusedIndex, 0, size - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current > 0) {
+                    this.focusedIndex = current - 1;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current < size - 1) {
+                    this.focusedIndex = current + 1;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 0.5f : -0.5f;
+                this.focusedIndex = current;
+                setBandValue(current, ((Number) this.customPoints.get(current)).floatValue() + step);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.view.View
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving while moving left starts at the last band; any other direction starts at the
+            // first.
+            int size = this.customPoints.size();
+            this.focusedIndex = (direction == View.FOCUS_LEFT && size > 0) ? size - 1 : 0;
+        } else {
+            this.focusedIndex = -1;
+        }
+        invalidate();
+    }
 }
